The age picker dialog's title cannot really be customised. Whatever title a caller sets is overwritten with the default age-range label every time the dialog starts. Because callers set the title before the dialog is shown, their choice never survives to the screen. Titles also have to come from a string resource, so a caller cannot show a label built at run time.

The dialog should remember the title it was given and keep showing it across every show. It should accept plain text as well as a resource. When no title is set, it should still fall back to the age-range label.

Right now `initUI` runs from `onStart` and ends with `tvTitle.setText(R.string.label_age_range)`. The comment above that line says the title becomes label_age_range every time the dialog starts, after any earlier `setCenterTilte` call. `setCenterTilte(int)` writes straight to `tvTitle`. That means its effect lasts only until the next `onStart`. A dialog is normally built and configured first and then shown, so in the usual order the caller's title is always replaced before anyone sees it. The setter exists but does nothing useful unless it is called after the dialog is already visible.

The root cause is that the dialog keeps no state for the title. The view is the only place the title lives, and `initUI` treats it as something to reset. The fix is to hold the chosen title in a field and make `initUI` re-apply that field instead of a hard-coded resource.

I considered simply deleting the `setText` call from `initUI`. That would leave the title at whatever the layout XML declares whenever no caller sets one, and I don't know what that is. The current default behaviour of showing label_age_range would then probably change. Keeping a field that starts as `R.string.label_age_range` preserves the default exactly and makes the setter stick. The other option, applying the title once in the constructor and never again, has the same problem: it does not tie the shown title to the last choice.

The second part of the feature is text titles. A caller that wants something like a range-specific heading built at run time has no way to pass it today. I am adding a `setCenterTilte(CharSequence)` overload next to the existing one and keeping the existing misspelled name so the pair reads as one method. Existing calls pass an `R.string` int and still bind to the int overload, so they compile and behave as before. A literal `null` cannot convert to `int`, so passing null is not ambiguous and selects the text overload.

I am storing two fields: `mTitleResId`, which defaults to label_age_range, and `mTitleText`, which defaults to null. A small `applyTitle` helper uses the text when it is non-null and the resource otherwise. Both setters and `initUI` go through this helper, so the same precedence applies everywhere. Setting a resource clears any stored text, so the most recent call wins whichever overload it used. Passing null to the text overload falls back to the last resource title. I am documenting that fallback rather than treating null as an error, because it gives callers an easy way to undo a run-time title.

Here is an example with a different resource. Today, `setCenterTilte(R.string.other_label)` followed by `show()` sets the TextView to other_label and then `onStart` sets it back to label_age_range, so the user sees label_age_range. With the change, `onStart` calls `applyTitle`, which finds `mTitleText` null and `mTitleResId` equal to other_label, so other_label stays. With the existing filter screen's call, `setCenterTilte(R.string.label_age_range)`, both versions show label_age_range, so nothing there changes visibly.

Repeated shows need care. The dialog may be dismissed and shown again, and `onStart` runs each time. Because the title is re-applied from the fields rather than from a constant, the second show displays the same title as the first. The comment in `initUI` now says the wrong thing, so I am rewriting it to describe re-applying the caller's last choice with label_age_range as the fallback. The window sizing and gravity above it stay as they are.

A test should pin down several things. It should set a resource title before `show()` and check that `tvTitle` holds that text after `onStart`. It should set a text title and then a resource title and check that the resource wins. It should set a resource title and then a text title and check that the text wins. It should pass null text after a resource title and check that the resource comes back. It should also check that a dialog where no setter is called still shows label_age_range after start, and that a second start keeps the same title.

@@ -31,6 +31,10 @@
     private TextView ibDone;
     @TransView
     private TextView tvTitle;
+    /** Title resource shown when no text title is set; defaults to the age range label. */
+    private int mTitleResId = R.string.label_age_range;
+    /** Text title set by the caller; takes precedence over {@link #mTitleResId} when non-null. */
+    private CharSequence mTitleText;
 
     @TransView
     private AgePicker mAgePicker;
@@ -54,9 +58,17 @@
         int height = ll_root.getMeasuredHeight();
         int width = DensityUtil.getScreenWidth();
         getWindow().setLayout(width, height);
-        // Runs on every onStart, so the title becomes label_age_range each time the dialog starts,
-        // after any earlier setCenterTilte call.
-        tvTitle.setText(R.string.label_age_range);
+        // Runs on every onStart; re-applies whichever title the caller chose last, falling back
+        // to label_age_range when none was set.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        } else {
+            tvTitle.setText(mTitleResId);
+        }
     }
 
     @OnClickEvent(ids = { "ibBack", "ibDone" })
@@ -84,8 +96,23 @@
         void onAgeSet(AgePicker view, int lowAge, int highAge);
     }
 
+    /**
+     * Sets the title from a string resource. The choice is kept and re-applied each time the
+     * dialog starts, replacing any text title set earlier.
+     */
     public void setCenterTilte(int resouceID) {
-        tvTitle.setText(resouceID);
+        mTitleResId = resouceID;
+        mTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from text, for labels built at run time. The choice is kept and re-applied
+     * each time the dialog starts. Passing null falls back to the last resource title.
+     */
+    public void setCenterTilte(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
     }
 
     /**
